The fixed name line can only be written to standard output. A program that reserves standard output for its own data, or that wants the line in a file or in memory, has to redirect output for the whole process. Let callers choose the destination for a single call, with the same text and line break as today. The existing methods must keep working exactly as they do now.

The numbered methods, logName01 to logName36, all print one fixed literal with a line break to standard output. logName36 shows the pattern: it takes a String[] it never reads and calls System.out.println directly. The destination is therefore fixed inside the method body, and nothing a caller passes can change it. The only way round that is System.setOut, which moves everything else the process prints during that time and has to be undone afterwards. In a program with several threads that is easy to get wrong.

I want one more static method, logNameTo, which takes a PrintStream and prints the line there. PrintStream fits because it is the type of System.out and System.err, and it wraps files and memory buffers without extra work. The println call also stays the same, so the line break matches. Giving all 36 numbered methods a stream variant would double the class for no benefit, since their output does not depend on the number. A settable static stream would be worse: the header says that calls share nothing because there are no fields, and I want to keep that property.

As an example, logName36(new String[0]) prints Gqjnou91742 to standard output, and swapping the array for null or for one holding "x" changes nothing. That stays so. With the new method, logNameTo(System.err) puts the same Gqjnou91742 line on the error stream and writes nothing to standard output. Given a PrintStream over an empty ByteArrayOutputStream, the buffer afterwards holds Gqjnou91742 followed by the platform line separator, and nothing else.

The stream belongs to the caller, so the method neither closes nor flushes it. Closing would break a second call on the same stream, and would be plainly wrong for System.err. The consequence is that a stream over a buffered file without automatic flushing may hold the line back until the caller flushes or closes it, and the method comment should say so. A null stream fails with a NullPointerException from the println call itself. I prefer that to quietly falling back to standard output, which is exactly the place such a caller is trying to avoid. The literal is written out once more in the new method, in keeping with logName36, so the comment should also say that the texts have to match.

The header comment needs rewording, because it describes the class as writing to standard output only and counts 36 static methods in all. A test should capture the line through a memory-backed stream and compare it with what logName36 prints while standard output is captured. It should also check that standard output receives nothing during the new call, and that two calls on one stream give two lines, which pins down that the stream is left open.

@@ -1,9 +1,12 @@
 /*
- * Writes to standard output, not through a logging API. Each of its 36 static methods, logName01
- * to logName36, prints the same fixed string literal followed by a line break. The class has no
+ * Prints one fixed string literal per call, not through a logging API. Each of the 36 numbered
+ * static methods, logName01 to logName36, writes it to standard output followed by a line break.
+ * logNameTo writes the same line to a stream chosen by the caller instead. The class has no
  * fields, so calls share nothing and can be made in any order and any number of times.
  */
 package cn.talrolor.make.ovptf23094;
+
+import java.io.PrintStream;
 
 public class NameLogger {
     /**
@@ -167,4 +170,20 @@
     public static void logName36(String[] args) {
         System.out.println("Gqjnou91742");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, so that a caller can
+     * send it to System.err, a file or a memory buffer without redirecting System.out for the
+     * whole process.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, so a buffered stream
+     * without automatic flushing may hold the line back until the caller flushes it. The literal
+     * has to stay identical to the one in the numbered methods.
+     *
+     * @param out the stream to print to
+     * @throws NullPointerException if out is null
+     */
+    public static void logNameTo(PrintStream out) {
+        out.println("Gqjnou91742");
+    }
 }
